While the flash-sale block is on the home screen, its countdown refreshes several times a second. Each refresh works the sale's start and end times out again from their text, and sets the title again even when the wording is unchanged. This repeats on the main thread for as long as the countdown runs, although the times only change when new sale data arrives. Make a refresh cheap: the repeated date parsing and redundant title updates should go. Countdown values, titles, the ended notice and its once-a-minute limit, and the handling of unreadable times must stay as they are.

The hot path here is `updateTime`. The comment in its ended branch speaks of 200 ms ticks, so the method runs about five times a second, and a view callback like this almost certainly runs on the main thread. Everything it does per tick is repeated for as long as the countdown is alive, so small waste adds up.

The largest visible waste is date parsing. Before the start, `simpleDateFormat.parse(flashItems.startTime)` runs once for the comparison and again for the subtraction, so two parses per tick. During the sale it is three: the start once, then the end twice. After the end it is two. At five ticks a second that makes about ten parses a second before the start and fifteen while the sale is on, each allocating a `Date` and walking the pattern, all to get the same two numbers.

The second waste is the title. Each branch calls `tvTitle.setText` unconditionally, yet the text only changes twice in the life of a sale, at the start and at the end. `TextView` does not skip a `setText` with equal content; it rebuilds its text state and may ask for a layout, depending on how the title is sized. Comparing first with `TextUtils.equals` against `tvTitle.getText()` avoids that. I prefer asking the view to keeping my own last-title field, because the view's own text cannot go stale.

For the times I want to keep the parsed milliseconds and fill them on first need. The obvious alternative is to parse both strings eagerly when the data arrives, but that changes what happens with bad input. Today an unreadable `endTime` does no harm before the start, because the first branch never touches it. Eager parsing would either fail too early or need its own error handling outside the existing `catch (ParseException e)`. Two small getters that parse on demand and declare `ParseException` keep the order exactly: start first, end only once the start has passed.

Failure also stays as it is. If `parse` throws, the assignment never happens, the field stays unset, and the next tick tries again, prints the stack trace again and ends in the same catch block. That is noisy for a broken sale, but it is today's behaviour and not what I am asked to alter. A null string likewise still fails inside `parse` during the tick, not at some new point.

The kept values must be dropped when the sale changes. `updateUi` is the right place: it is the method that applies `flashItems` to the screen, and it is public, so a direct call also refreshes the times. The home fragment hands each new sale to `setData`, which probably goes through `updateUi`; that link is what makes the reset sufficient, so I will check it. The unset marker is `Long.MIN_VALUE` and not 0, since 0 is an instant a date string could legitimately produce.

One narrow difference remains: if someone altered the time strings inside the same sale object without calling `updateUi`, the countdown would keep the old times where today it would pick them up. The next row, which `updateUi` also fills, would be out of date in that case already, so I consider it acceptable. The formatter is a single field built once, so the time zone used for parsing does not shift between ticks today either.

Each tick also reads `getCurrentTime()` two or more times. I will read it once into a local `now` and use it for the comparisons, the subtraction, the once-a-minute check and the stored `pustTime`. This is a minor saving, but it also means one tick judges everything against one instant. `getCurrentTime` itself stays public and unchanged.

Two examples. With a start of 12:00:00 and an adjusted time 90,500 ms before it, the present lines parse the start twice and show 90500 / 1000 = 90 under 即将开始. The new lines parse it on the first tick only and show the same 90; the title is written once and then left alone. With an end of 14:00:00 and an adjusted time of 13:59:58.700, the present lines parse three times and show 1 under 本场剩余. The new lines take both values from the fields and also show 1.

I leave `skillView.show` called on every tick, even when the seconds are unchanged. Skipping repeats is tempting, but whether that view relies on being called each time still has to be checked. A test should pin the three states and their values, a second sale replacing the first one's times, and an unreadable `endTime` that only matters after the start. It should also confirm that the ended event is posted at once and then not again until more than 60000 ms have passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +128,10 @@
     }
 
     public void updateUi() {
+        // The sale may have changed, so the next tick parses its times afresh.
+        startMillis = TIME_UNSET;
+        endMillis = TIME_UNSET;
+
         // `>= 1` is the same test as non-empty: the next row with `startTimeDisplay` shows only
         // when the sale has items.
         if (flashItems.list.size() >= 1) {
@@ -187,14 +192,24 @@
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Marks a sale time that has not been parsed yet.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+    /**
+     * Parsed `startTime` and `endTime` of the current sale, filled on first use so that the ticks
+     * do not parse the same strings again. `updateUi` resets both.
+     */
+    private long startMillis = TIME_UNSET;
+    private long endMillis = TIME_UNSET;
+    /**
      * Server-adjusted time of the last "ended" event post. It starts at 0, so the first tick after
      * the end posts at once.
      */
     private long pustTime;
 
     /**
-     * Returns early with -1 on an empty sale list. Otherwise `startTime` and `endTime` are parsed
-     * with the device's default time zone and compared against server-adjusted time.
+     * Returns early with -1 on an empty sale list. Otherwise the start and end of the sale are
+     * compared against server-adjusted time, which is read once per call.
      */
     public void updateTime() {
         if (skillView != null) {
@@ -203,26 +218,27 @@
                 return;
             }
             try {
+                long now = getCurrentTime();
                 // Before the start it shows whole seconds until start; before the end it shows
                 // whole seconds until end. For example, a start 90,500 ms away gives 90500 / 1000
                 // = 90, because integer division truncates.
-                if (simpleDateFormat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
-                    long mill = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
+                if (getStartMillis() > now) {
+                    long mill = (getStartMillis() - now) / 1000;
                     skillView.show(mill);
-                    tvTitle.setText("即将开始");
-                } else if (simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime()) {
-                    long mill = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
+                    showTitle("即将开始");
+                } else if (getEndMillis() > now) {
+                    long mill = (getEndMillis() - now) / 1000;
                     skillView.show(mill);
-                    tvTitle.setText("本场剩余");
+                    showTitle("本场剩余");
                 } else { //已经结束
                     // Limits the `MessageEvent(3)` post to once per 60,000 ms. With 200 ms ticks,
                     // that is at most one post in about every 300 ticks.
-                    if (getCurrentTime() - pustTime > 60000) {
+                    if (now - pustTime > 60000) {
                         EventBus.getDefault().post(new MessageEvent(3));
-                        pustTime = getCurrentTime();
+                        pustTime = now;
                     }
                     skillView.show(-1);
-                    tvTitle.setText("本场已结束");
+                    showTitle("本场已结束");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -238,6 +254,29 @@
 
     public long getCurrentTime() {
         return System.currentTimeMillis() + dTime;
+    }
+
+    private long getStartMillis() throws ParseException {
+        if (startMillis == TIME_UNSET) {
+            startMillis = simpleDateFormat.parse(flashItems.startTime).getTime();
+        }
+        return startMillis;
+    }
+
+    private long getEndMillis() throws ParseException {
+        if (endMillis == TIME_UNSET) {
+            endMillis = simpleDateFormat.parse(flashItems.endTime).getTime();
+        }
+        return endMillis;
+    }
+
+    /**
+     * Sets the title only when its text differs from what is already shown.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
     }
 
     private LinearLayout tv_ms_tlyout;
